The click-count label on every row is inflated. Whenever an ad's download count or an item's play count is below 50000, the list shows a random number between 50000 and 250000 instead. There is no way to turn this off, so a screen that needs honest numbers, or a debug or review build, cannot show what the SDK actually reports. The same rule is also copied into four bind methods. The hosting screen should be able to choose real counts. The current padded behaviour stays the default, so existing screens look the same.

Today each of the four bind methods fills `tv_playCount` with its own copy of one rule. `initViewForADPic` reads `getDownloadCount()` from the `NativeMediaADData`. The three information methods read `getPlayCount()` from the `ContentData`. In every copy, a value under 50000 is replaced by `50000 + Math.random() * 200000` before it reaches `Utils.getFormatSize`, and the label is prefixed with "点击量：". A value of 50000 or more is formatted as it stands.

Nothing outside the adapter can influence this. The fragment that hosts it only calls the constructor with its list, and the constructor has no option for counts. A caller that wants the real figure has no choice. The four copies also drift in small ways: the ad copy writes `"点击量："+ Utils...` with a space and keeps a stray blank line before its closing brace, while the video and single-picture copies use another brace style. Any change to the rule would have to be made four times by hand.

What I want is a switch on the adapter that the hosting screen can flip. When it is off, which is the default, rows look exactly as they do now. When it is on, the reported number is formatted directly, with no floor. That is a small option rather than a redesign, and it rests squarely on what this adapter does: it decides how each row presents the SDK data.

To make the switch meaningful in all four rows, I first fold the duplicated rule into one private helper. It takes the target `TextView` and the count as a `double`, and it writes the prefixed label. The helper applies the floor only when real counts are not requested. Taking a `double` works for both sources. The ad count and the play count are numeric, since the current code compares them with `< 50000`, and either widens to `double` without a cast. `Utils.getFormatSize` already accepts a `double`, because the padded branch passes `count` of that type today. So every row now goes through the same call. Real counts become doubles before formatting, and I expect that formats the same as the current direct calls, though that depends on `getFormatSize` having no separate integral overload that behaves differently. That is worth checking.

The 50000 floor and the 200000 spread become two named constants beside the view-type ids. The helper's doc and the ad comment can then refer to them instead of repeating magic numbers. The displayed range is unchanged: from 50000 up to just under 250000, since `Math.random()` is below 1.

The switch itself is a private boolean field, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule at once. Otherwise the change would only show on rows scrolled in afterwards. I considered a constructor argument instead. But the fragment constructs the adapter with one argument, that call has to keep compiling and behaving the same, and a setter leaves it untouched. A second constructor would also duplicate the delegate setup or need to chain, which is more churn than a setter.

I also considered making the floor itself configurable, for example a minimum where zero means no padding. That mixes two ideas: whether to pad, and how much. It also invites a negative or odd value. A boolean says exactly what a caller wants to express. The constants stay private, so the padding range is still the adapter's own concern.

Several comments now need mending because they describe the rule inline. The ad comment spells out the 50000 and 250000 bounds and the 0.5 example. I replace it with a short note that the padding applies only when real counts are not requested, and point at the helper. The video method's comment says "Same display rule as for ads"; it stays true, but now it points at the shared helper. The single-picture and multi-picture methods carry no comment on the count. Their call to the helper speaks for itself.

Take an ad reporting 12000 downloads. Under the present lines it shows a random value. With `Math.random()` returning 0.5 that is 150000, passed to `getFormatSize` and prefixed with "点击量：". Under the new lines with the switch off, the same happens through the helper: 12000 is below `MIN_DISPLAY_COUNT`, so it is replaced by 50000 plus 0.5 times 200000, giving 150000. With the switch on, the helper skips the replacement and formats 12000. A video item with a play count of 80000 shows the formatted 80000 in every case, because it is not below the floor.

Edge cases are few. A count of exactly 50000 is not padded, because the comparison stays a strict less-than, as it is now. A count of zero or a negative value reported by the SDK is padded when the switch is off, as today, and shown as it is when the switch is on. I do not guard that case, because the point of the option is to show what the SDK says. Flipping the switch while the list is scrolling simply triggers a full rebind.

One consequence of full rebinding is worth noting but not changing. Each bind calls `onExposured` or `onExpouse` again. The existing comment in the ad method already says exposure is reported on every bind, so this is known behaviour and stays the same. The random padding also still changes on each rebind. That is today's behaviour, and keeping a stable value per item is a separate concern I am not taking on here.

A test should pin down three things. With the switch left at its default, a count below 50000 renders a value in the range from 50000 up to 250000. With the switch on, the same count renders its own formatted value. A count of 50000 or more renders identically either way. Those can be checked on the label text after binding a holder, using items of both kinds so that the ad path and the information paths are both covered by the shared helper.

@@ -42,6 +42,19 @@
     private static final int TYPE_INFORMATION_VIDEO = 2;
     private static final int TYPE_AD_PIC = 3;
     private static final int TYPE_AD_VIDEO = 4;
+
+    /**
+     * Counts below this value are replaced by a random display value unless real counts are
+     * requested; the random value lies from MIN_DISPLAY_COUNT up to MIN_DISPLAY_COUNT +
+     * DISPLAY_COUNT_RANGE.
+     */
+    private static final int MIN_DISPLAY_COUNT = 50000;
+    private static final int DISPLAY_COUNT_RANGE = 200000;
+
+    /**
+     * When true, click counts are shown exactly as the SDK reports them; false keeps the padding.
+     */
+    private boolean showRealCount = false;
 
     public InformationAdapter(@Nullable List<ContentAdData> data) {
         super(data);
@@ -83,6 +96,15 @@
                 .registerItemType(TYPE_AD_PIC, R.layout.item_ad_video);
     }
 
+    /**
+     * Chooses whether rows show the reported click count as it is, or pad counts below
+     * MIN_DISPLAY_COUNT with a random value (the default). Rows on screen are rebound at once.
+     */
+    public void setShowRealCount(boolean showRealCount) {
+        this.showRealCount = showRealCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(InformationHolder helper, ContentAdData adData) {
         // Each case rechecks the item kind before the init method casts it; an item whose kind
@@ -124,16 +146,9 @@
         final NativeMediaADData nativeADDataRef = (NativeMediaADData) adData;
         holder.tv_title.setText(nativeADDataRef.getDesc());
         holder.tv_source.setText(nativeADDataRef.getTitle());
-        // When the ad reports fewer than 50000 downloads, a random count from 50000 up to 250000
-        // is shown instead, e.g. Math.random() of 0.5 gives 150000; otherwise the reported count
-        // is formatted.
-        if (nativeADDataRef.getDownloadCount() < 50000) {
-            double count = 50000 + (Math.random() * 200000);
-            holder.tv_playCount.setText("点击量："+ Utils.getFormatSize(count));
-        } else {
-            holder.tv_playCount.setText("点击量："+ Utils.getFormatSize(nativeADDataRef.getDownloadCount()));
-
-        }
+        // When the ad reports fewer than MIN_DISPLAY_COUNT downloads and real counts are not
+        // requested, a random count is shown instead; see setPlayCountText.
+        setPlayCountText(holder.tv_playCount, nativeADDataRef.getDownloadCount());
         Glide.with(holder.itemView.getContext()).load(nativeADDataRef.getImgUrl()).into(holder.iv_pic);
         // Exposure is reported on every bind, including each time a recycled row is bound again.
         nativeADDataRef.onExposured(holder.itemView);
@@ -155,16 +170,8 @@
         final ContentData contentData = (ContentData) adData;
         holder.tv_source.setText(contentData.getFrom());
         holder.tv_title.setText(contentData.getTitle());
-        // Same display rule as for ads: a play count under 50000 is replaced by a random value
-        // between 50000 and 250000.
-        if (contentData.getPlayCount()<50000)
-        {
-            double count = 50000+(Math.random()*200000);
-            holder.tv_playCount.setText("点击量："+Utils.getFormatSize(count));
-        }else
-        {
-            holder.tv_playCount.setText("点击量："+Utils.getFormatSize(contentData.getPlayCount()));
-        }
+        // Same display rule as for ads, applied by setPlayCountText.
+        setPlayCountText(holder.tv_playCount, contentData.getPlayCount());
         // Only the first image is shown; with no images the ImageView keeps whatever a recycled
         // row held before.
         if (!contentData.getImages().isEmpty())
@@ -183,14 +190,7 @@
         final ContentData contentData = (ContentData) adData;
         holder.tv_source.setText(contentData.getFrom());
         holder.tv_title.setText(contentData.getTitle());
-        if (contentData.getPlayCount()<50000)
-        {
-            double count = 50000+(Math.random()*200000);
-            holder.tv_playCount.setText("点击量："+Utils.getFormatSize(count));
-        }else
-        {
-            holder.tv_playCount.setText("点击量："+Utils.getFormatSize(contentData.getPlayCount()));
-        }
+        setPlayCountText(holder.tv_playCount, contentData.getPlayCount());
         // As in the video row, only the first image is loaded, and only when the list is not
         // empty.
         if (!contentData.getImages().isEmpty())
@@ -209,12 +209,7 @@
         final ContentData contentData = (ContentData) adData;
         holder.tv_source.setText(contentData.getFrom());
         holder.tv_title.setText(contentData.getTitle());
-        if (contentData.getPlayCount() < 50000) {
-            double count = 50000 + (Math.random() * 200000);
-            holder.tv_playCount.setText("点击量："+Utils.getFormatSize(count));
-        } else {
-            holder.tv_playCount.setText("点击量："+Utils.getFormatSize(contentData.getPlayCount()));
-        }
+        setPlayCountText(holder.tv_playCount, contentData.getPlayCount());
         // A new three-column grid manager and a new InformationPicAdapter are created on every
         // bind; the picture adapter shows at most three of the images.
         holder.rv_pics.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
@@ -237,6 +232,18 @@
                 MobclickAgent.onEvent(mContext,"information_information");
             }
         });
+    }
+
+    /**
+     * Writes the click count label. Unless real counts are requested, a count below
+     * MIN_DISPLAY_COUNT is replaced by a random value from MIN_DISPLAY_COUNT up to
+     * MIN_DISPLAY_COUNT + DISPLAY_COUNT_RANGE; otherwise the given count is formatted.
+     */
+    private void setPlayCountText(TextView textView, double count) {
+        if (!showRealCount && count < MIN_DISPLAY_COUNT) {
+            count = MIN_DISPLAY_COUNT + (Math.random() * DISPLAY_COUNT_RANGE);
+        }
+        textView.setText("点击量：" + Utils.getFormatSize(count));
     }
 
     /**
